ComputingTargetKeyBuilder prepares every dimension that the filter leaves out twice. It picks a compact form by member count, then throws that away and always walks the members lazily, so even a one-member dimension is expanded as a lazy range for each base key. The rules for reading a prepared dimension are also written out twice, with type tests and unchecked casts. Unfiltered dimensions should get the same size-based form as filtered ones, and both key-building paths should follow one set of rules. The target keys covered and the not-supported error must stay the same.

The constructor has to decide, for each dimension, which member positions a computation covers when that dimension is expanded. membersToStep makes that decision by size: one member becomes a bare position, any other size below 16 becomes an IntArray, and 16 or more becomes a lazy sequence. The results sit in steps, which is an Array<Any>, and the number of values sits beside it in stepItemSize. Nothing in the types says that the two arrays belong together, or that only three kinds of value are legal in the first one.

The clearest fault is in the loop over dimensions without a filter. It calls membersToStep(i, allMembers, size) and then assigns steps[i] again with a lazy iterable over allMembers, and stepItemSize[i] again with the same size. The size-based decision is therefore computed and discarded. For a small dimension an IntArray is allocated, filled and checked, and then nobody reads it.

The cost does not end in the constructor. Each time an unfiltered dimension is expanded for a base key, it goes through setIteratorValue, so positions are probably pulled through a sequence and boxed as they are read. A dimension with one member goes the same way, although a fixed value would do. Target keys are built per base key, because the task that collects other factors passes a baseRowKey with each request to one long-lived WorkerBuilder. This is therefore the wrong place to lose the compact form.

The cause is simply the second pair of assignments, and dropping them is enough to fix the form. For sizes 0 and 2 to 15, the positions are already known to match the count, because require(last == size) runs today before the overwrite and would fail the constructor otherwise. The array therefore holds the same positions, in the same order, as the lazy walk over allMembers gives at that moment.

Take an unfiltered dimension whose members have positions 0, 1 and 2. Today membersToStep stores the array 0, 1, 2, the loop replaces it, and the worker calls setIteratorValue with an iterable and the size 3. Afterwards the array stays in place and the worker calls setArrayValue with 0, 1, 2. With a single member at position 0, today's call is setIteratorValue with size 1, and afterwards it is setFixedValue with 0. With realCount 20 and 3 virtual members the size is 17, so that dimension stays lazy under both versions.

The second problem is how the steps are read. buildTargetKey and buildTargetKeyFromLinkedCubeFactor each test steps[i] for Int, then for IntArray, and otherwise cast it to Iterable<Int> under a suppressed warning. The two copies agree now, but any new form would need both of them touched, and a forgotten one would fall into the unchecked cast and fail far from its cause. I want the compiler to know the three forms, so I give them a small private sealed class, DimensionStep.

Each form knows how to hand itself to an IntArraySequenceBuilder through applyTo. Single calls setFixedValue, Positions calls setArrayValue, and LazyPositions calls setIteratorValue with its own size. That puts the count next to the only form that needs it, so stepItemSize can go. I considered keeping Array<Any> and moving the type tests into one shared helper. That removes the duplication but keeps the cast and the parallel array, and the cast is the part most likely to hide a mistake.

Once the forms are typed, the two build methods treat a dimension differently in only two respects: whether its base value goes through tryMapToMain, and how they learn whether it keeps that base value. In buildTargetKey that is override[i] == -1. In the linked variant it is a mapped dimension, linkedDim >= 0, whose override[linkedDim] is -1. I turn the loops around so that this question comes first. A dimension that is not held at its base goes to setCoveredValue, which uses the left value if there is one and otherwise applies the step.

The case that must not slip is a left value on a dimension held at its base, which is refused today with computingTargetKeyBuilderException_1. checkNoLeftValue raises the same exception from the same resource in both methods. For example, a left value of 5 with an override of -1 on the same dimension throws before and after. In the linked method I run this check before calling tryMapToMain, because today that mapping is attempted only when left[i] is -1, and I do not want a mapping problem to mask the not-supported error.

There is one small difference on that error path. The linked method currently calls setFixedValue with the left value and only then throws, while the new order throws first. The builder is shared between calls, but a failed call leaves it only partly set in either case, since the loop stops there. A later successful call sets every dimension in its range again, so I see no consequence for callers.

Unlinked dimensions deserve their own thought. When linkedDim is negative there is no override entry to read, and today a left value is accepted there without any check. With the condition written as linkedDim >= 0 && override[linkedDim] == -1, a negative linkedDim never reaches the index and falls through to setCoveredValue. A left value is still accepted, and without one the step is applied, which is exactly today's outcome. I keep a comment on that branch because the asymmetry is easy to mistake for an oversight.

Here is an example through buildTargetKey, with base key 4, 8, 1, left -1, 5, -1 and override -1, 7, 2, where the last dimension is unfiltered with positions 0, 1 and 2. Today dimension 0 is fixed to 4, dimension 1 is fixed to 5, and dimension 2 is expanded lazily. Afterwards the first two are fixed to the same values and dimension 2 is expanded from the array. Both give the three keys 4, 5, 0 and 4, 5, 1 and 4, 5, 2.

Two consequences of the new form need care. A small unfiltered dimension becomes a snapshot, so a member added after construction no longer shows up in its positions. The size passed along was already frozen at construction, so such a late member was never handled consistently. The other point is the order of keys when several dimensions expand at once: I still have to check that IntArraySequenceBuilder nests arrays and iterables in the same way. The covered set does not depend on it, but a consumer that relies on order might.

Tests should pin down the covered keys for unfiltered dimensions with 1, 15 and 16 members, because those sizes sit at the edges of the three forms. An unfiltered dimension and a filter that lists all of its members should give equal sets of keys. Both build methods need a case where a left value meets an override of -1 and the not-supported exception is raised, and the linked one also needs a left value on a dimension with no linked counterpart. Running two base keys through one WorkerBuilder would confirm that the lazy form can be walked again.

@@ -1,7 +1,7 @@
 /*
  * Expands one base row key into the set of target row keys a computation covers, one dimension at
  * a time. The constructor turns the filter, and each dimension the filter leaves out, into a
- * per-dimension step kept in steps and stepItemSize. WorkerBuilder then chooses for each dimension
+ * per-dimension step kept in steps. WorkerBuilder then chooses for each dimension
  * either a fixed value (from left, the base key or a single-member step) or a list or lazy range
  * of positions. It feeds these to an IntArraySequenceBuilder and wraps the result in an iterator
  * that hands out clones of one reused key.
@@ -48,13 +48,40 @@
         }
     }
 
-    // Per dimension: a single position (Int), a small IntArray of positions, or a lazy Iterable<Int> of positions
-    private val steps: Array<Any> = Array(dimensions.count) { emptyIntArray }
     /**
-     * Number of values each step yields; it is passed to setIteratorValue because a lazy iterable
-     * carries no size of its own.
+     * The positions one dimension covers when it is expanded, in one of three forms.
      */
-    private val stepItemSize: IntArray = IntArray(dimensions.count)
+    private sealed class DimensionStep {
+
+        /** Hands the positions of this step to builder as the value of one dimension. */
+        abstract fun applyTo(builder: IntArraySequenceBuilder, dimensionIndex: Int)
+
+        class Single(private val position: Int) : DimensionStep() {
+            override fun applyTo(builder: IntArraySequenceBuilder, dimensionIndex: Int) {
+                builder.setFixedValue(dimensionIndex, position)
+            }
+        }
+
+        class Positions(private val positions: IntArray) : DimensionStep() {
+            override fun applyTo(builder: IntArraySequenceBuilder, dimensionIndex: Int) {
+                builder.setArrayValue(dimensionIndex, positions)
+            }
+        }
+
+        /** The size is kept here because a lazy iterable carries no size of its own. */
+        class LazyPositions(
+            private val positions: Iterable<Int>,
+            private val size: Int
+        ) : DimensionStep() {
+            override fun applyTo(builder: IntArraySequenceBuilder, dimensionIndex: Int) {
+                builder.setIteratorValue(dimensionIndex, positions, size)
+            }
+        }
+    }
+
+    // One step per dimension; init replaces every empty placeholder
+    private val steps: Array<DimensionStep> =
+        Array(dimensions.count) { DimensionStep.Positions(emptyIntArray) }
 
     private val dimensions: DimensionCollection
         get() = cube.dimensions
@@ -75,11 +102,6 @@
                     // members gives size 17.
                     val size = realCount - VirtualMemberCollection[this].count
                     membersToStep(i, allMembers, size)
-                    // This overwrites what membersToStep stored, so every unfiltered dimension
-                    // ends up as a lazy iterable over allMembers positions whatever its size; only
-                    // the stepItemSize count survives.
-                    steps[i] = allMembers.asSequence().map { m -> m.position }.asIterable()
-                    stepItemSize[i] = size
                 }
             }
         }
@@ -92,7 +114,7 @@
     private fun membersToStep(dimensionIndex: Int, members: Iterable<Member>, size: Int) {
         when {
             size == 1 -> {
-                steps[dimensionIndex] = members.first().position
+                steps[dimensionIndex] = DimensionStep.Single(members.first().position)
             }
             size < 16 -> {
                 val result = IntArray(size)
@@ -103,13 +125,13 @@
                 // Fewer members than size fail this check; more would already overrun result.
                 require(last == size)
 
-                steps[dimensionIndex] = result as Any
+                steps[dimensionIndex] = DimensionStep.Positions(result)
             }
             else -> {
-                steps[dimensionIndex] = members.asSequence().map { m -> memberToInt(m) }.asIterable()
-            }
-        }
-        stepItemSize[dimensionIndex] = size
+                val positions = members.asSequence().map { m -> memberToInt(m) }.asIterable()
+                steps[dimensionIndex] = DimensionStep.LazyPositions(positions, size)
+            }
+        }
     }
 
     inner class WorkerBuilder {
@@ -120,6 +142,25 @@
          */
         private val cachedKey: SimpleRowKey = SimpleRowKey(cube, IntArray(cube.dimensions.count))
         private val cachedBuilder = IntArraySequenceBuilder(cachedKey.array)
+
+        /**
+         * Sets a dimension that is not held at its base value: left wins when it has a value,
+         * otherwise the dimension is expanded from its step.
+         */
+        private fun setCoveredValue(dimensionIndex: Int, leftValue: Int) {
+            if (leftValue == -1) {
+                steps[dimensionIndex].applyTo(cachedBuilder, dimensionIndex)
+            } else {
+                cachedBuilder.setFixedValue(dimensionIndex, leftValue)
+            }
+        }
+
+        /** A left value whose dimension has no override is not supported. */
+        private fun checkNoLeftValue(leftValue: Int) {
+            if (leftValue != -1) {
+                throw Res.getNotSupportedException(Res.computingTargetKeyBuilderException_1)
+            }
+        }
 
         fun buildTargetKey(
             baseRowKey: IDimensionKeys,
@@ -135,29 +176,11 @@
 
             val count = left.count
             for (i in 0 until count) {
-                if (left[i] == -1) {
-                    when {
-                        override[i] == -1 -> {
-                            builder.setFixedValue(i, baseRowKey[i])
-                        }
-                        steps[i] is Int -> {
-                            builder.setFixedValue(i, steps[i] as Int)
-                        }
-                        steps[i] is IntArray -> {
-                            builder.setArrayValue(i, steps[i] as IntArray)
-                        }
-                        else -> {
-                            @Suppress("UNCHECKED_CAST")
-                            builder.setIteratorValue(i, steps[i] as Iterable<Int>, stepItemSize[i])
-                        }
-                    }
+                if (override[i] == -1) {
+                    checkNoLeftValue(left[i])
+                    builder.setFixedValue(i, baseRowKey[i])
                 } else {
-                    if (override[i] == -1) {
-                        // A left value whose dimension has no override is not supported.
-                        throw Res.getNotSupportedException(Res.computingTargetKeyBuilderException_1)
-                    } else {
-                        builder.setFixedValue(i, left[i])
-                    }
+                    setCoveredValue(i, left[i])
                 }
             }
 
@@ -181,34 +204,15 @@
             val count = left.count
             for (i in 0 until count) {
                 val linkedDim = cubeRelation.tryMapToLinked(i)
-                if (left[i] == -1) {
-                    when {
-                        (linkedDim >= 0) && (override[linkedDim] == -1) -> {
-                            // The base value is a linked-cube member, so tryMapToMain converts it
-                            // back to this cube's position.
-                            builder.setFixedValue(i, cubeRelation.tryMapToMain(linkedDim, baseRowKey[linkedDim]))
-                        }
-                        steps[i] is Int -> {
-                            builder.setFixedValue(i, steps[i] as Int)
-                        }
-                        steps[i] is IntArray -> {
-                            builder.setArrayValue(i, steps[i] as IntArray)
-                        }
-                        else -> {
-                            @Suppress("UNCHECKED_CAST")
-                            builder.setIteratorValue(i, steps[i] as Iterable<Int>, stepItemSize[i])
-                        }
-                    }
+                if (linkedDim >= 0 && override[linkedDim] == -1) {
+                    checkNoLeftValue(left[i])
+                    // The base value is a linked-cube member, so tryMapToMain converts it
+                    // back to this cube's position.
+                    builder.setFixedValue(i, cubeRelation.tryMapToMain(linkedDim, baseRowKey[linkedDim]))
                 } else {
-                    builder.setFixedValue(i, left[i])
-
-                    // Unlinked dimensions skip this check, so a left value there is accepted on
+                    // Unlinked dimensions always come here, so a left value there is accepted on
                     // its own.
-                    if (linkedDim >= 0) {
-                        if (override[linkedDim] == -1) {
-                            throw Res.getNotSupportedException(Res.computingTargetKeyBuilderException_1)
-                        }
-                    }
+                    setCoveredValue(i, left[i])
                 }
             }
 
